When photo enhancement fails, the user gets the same processing-error toast for almost every cause. Only network status 15030 is treated differently. A screen that knows what another status means has no way to say so, and the user cannot tell a failure worth retrying from one that is not.

Let the code that creates the error handler optionally choose the toast text for particular network statuses. Statuses without a chosen text, and errors with no status, must keep the current message. Status 15030 must keep its dialog, and existing callers must work unchanged.

For `kind` 0, the handler reduces the incoming error to `resolvedError`, taking the inner exception when the error is a `CutoutException`. It then makes one decision: a `WXNetworkException` whose `status` is 15030 calls `activity.showRetouchLimitDialog()`, and everything else gets a toast with `R.string.key_process_error`. The status is therefore available at exactly the point where the text is chosen, but the `else` branch ignores it. The constructor takes only `owner` and `kind`, so a call site cannot influence the text either.

I want the creator of the handler to supply the texts, because it probably knows which request it started and which statuses that request can return. The smallest form of this is a third constructor parameter, `statusMessages`, a map from status to string resource id. Hardcoding more status branches next to 15030 is the obvious alternative, but it would require me to guess what other statuses mean, and it would impose one set of texts on every user of the class. A lambda from the error to a resource id would be more flexible, yet it would let callers repeat the type checks that this class already does. A map expresses precisely what is missing and nothing more.

The parameter defaults to an empty map. `PhotoEnhanceRequestAction` builds the handler as `PhotoEnhanceErrorHandler(activity, 0)`, and that call must keep compiling and behaving as it does today. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that creates the handler. `RetouchStartErrorHandler` only declares a property of this type, so a new optional parameter does not affect it.

The lookup goes into a small private function, `messageResFor`, which takes the resolved error and always returns a resource id. It consults the map only for a `WXNetworkException`, since that is the only type here from which a status is read, and falls back to `R.string.key_process_error` when there is no entry. Passing `resolvedError` rather than the raw value matters: a network error wrapped in a `CutoutException` has to find its text just as a bare one does. A null inner exception fails the type check and gets the generic message, as it does now.

Suppose a caller maps status 15001 to a text of its own and the request fails with a `CutoutException` wrapping a `WXNetworkException` of status 15001. Under the present lines `resolvedError.status == 15030` is false, so the toast shows `R.string.key_process_error`, and the caller has nowhere to put its text. Under the new lines the comparison is still false, but `messageResFor` finds the entry for 15001 and the toast shows the caller's text. With an empty map the same error still gives `R.string.key_process_error`.

Status 15030 needs a clear rule, because a caller could put it in the map as well. The dialog check stays first, so such an entry has no effect, and I say so in the class comment instead of rejecting the map. The other `kind` never reads the map, which the comment should also state. The comment above the condition says that any other error shows the generic toast, and that becomes false, so it has to be rewritten. It also names `handleStatusError`, while the line below it calls `showRetouchLimitDialog`, so I correct that name in the same place.

A test should pin down the order of these rules. A mapped status shows its own text, both bare and wrapped in a `CutoutException`. An unmapped status, an exception of another type and a `CutoutException` with a null inner exception all show `R.string.key_process_error`. Status 15030 opens the dialog without a toast even when the map contains 15030. A handler built with two arguments should give the generic text for 15001.

@@ -14,8 +14,17 @@
  *    or calls the activity's handler for status 15030
  *  - other  / BindEmailFragment: passes the received user info to the fragment
  * invoke(Object): Unit
+ *
+ * [statusMessages] maps a WXNetworkException status to the string resource that the error toast
+ * shows for it. A status that is missing from the map, and any error without a status, gets
+ * R.string.key_process_error. Status 15030 always goes to the activity's handler, so an entry for
+ * it has no effect. Only kind 0 reads the map.
  */
-class PhotoEnhanceErrorHandler(private val owner: Any, private val kind: Int) : Function1<Any?, Any?> {
+class PhotoEnhanceErrorHandler @JvmOverloads constructor(
+    private val owner: Any,
+    private val kind: Int,
+    private val statusMessages: Map<Int, Int> = emptyMap()
+) : Function1<Any?, Any?> {
     /**
      * kind 0 requires a Throwable. Other kinds require a non-null BaseUserInfo, or the !! below
      * throws.
@@ -39,14 +48,15 @@
                 val resolvedError: Throwable? = if (error is CutoutException) error.exception else error
 
                 // A CutoutException is unwrapped once. Only a WXNetworkException with status 15030
-                // reaches handleStatusError. Any other error, including a null inner throwable,
-                // shows the generic toast.
+                // reaches showRetouchLimitDialog, even if statusMessages has an entry for it.
+                // Any other error, including a null inner throwable, shows a toast. Its text comes
+                // from statusMessages when the status is listed there and is generic otherwise.
                 if (resolvedError is WXNetworkException && resolvedError.status == 15030) {
                     activity.showRetouchLimitDialog()
                 } else {
-                    // Generic error - show toast R.string.key_process_error
+                    // Show the toast with the text chosen for this error
                     val ctx = activity.applicationContext
-                    val msg = activity.getString(R.string.key_process_error)
+                    val msg = activity.getString(messageResFor(resolvedError))
                     ToastHelper.showSimpleToast(ctx, msg)
                 }
                 return Unit
@@ -59,4 +69,14 @@
             }
         }
     }
+
+    /**
+     * Picks the toast text for an error that does not open the retouch limit dialog. Only a
+     * WXNetworkException carries a status, so every other error, including null, gets the
+     * generic message.
+     */
+    private fun messageResFor(error: Throwable?): Int {
+        val statusMessage = if (error is WXNetworkException) statusMessages[error.status] else null
+        return statusMessage ?: R.string.key_process_error
+    }
 }
